The mod-type dialog goes blank whenever loading does not work out. It cannot be cancelled, and if the request fails, the server answers with "success" false, or the JSON is malformed, it shows nothing and offers no way to try again. A malformed entry can also leave the list half rebuilt. While the request is running there is no sign that anything is happening, and an empty result looks the same as a failure.

The dialog should say when it is loading, when there are no mod types, and when loading failed, and it should let the user retry from inside the dialog. A failed or partial response must not damage entries that were already loaded.

Today `getJenis` sends a single GET and does all of its visible work inside one `if (success)` branch. The `onError` callback has an empty body. The `catch (JSONException e)` block forwards to that empty `onError`. So three different failures end in exactly the same state: a transport error, a response with `"success": false`, and a payload with a missing key. In each case the RecyclerView is left with whatever it had before, and on the first call that is no adapter at all. The dialog is created with `setCancelable(false)`, so the only ways out are the close button and a pick reported by the adapter. The user never learns why the list is empty and has no way to ask for the data again short of closing the dialog and reopening it from the fragment.

There is a second, quieter problem in the success branch. `jenisList.clear()` runs before the loop, and the loop adds entries one by one while calling `details.getString("jenis_mod")`. If the third entry lacks that key, the exception skips `setAdapter`, but the shared `jenisList` has already been cleared and refilled with two items. If an earlier adapter is still attached to the RecyclerView, it is now backed by a list that changed under it without any notify call. The in-code comment even records this: the entries added so far stay in the list.

Two more states are missing. There is nothing between the call to `getJenis` and the arrival of the response, so a slow network looks the same as a broken one. An empty `data` array binds a `JenisAdapter` with zero rows, which again shows a blank dialog.

I want one small, self-contained way to put a line of text into the dialog, optionally tappable to retry. The layout probably has only the close button and the RecyclerView, and I would rather not guess at other view ids or at the parent layout type. If I tried to insert a TextView next to the RecyclerView, I would have to know whether the parent is a LinearLayout or a ConstraintLayout and build matching layout params. A safer route uses the RecyclerView itself. A tiny private adapter with exactly one item can render a centred, padded TextView built in code. `showStatus(message, retryable)` swaps that adapter in. When `retryable` is true, the row's click listener calls `getJenis()` again. This needs no layout change and no new resource, and it reuses the view that is already on screen.

Because the status adapter needs a layout manager before it can draw, I move `setHasFixedSize(true)` and the vertical `LinearLayoutManager` out of the success path and into the constructor, directly after `findViewById(R.id.recyclerViewDialog)`. They were set on every successful response before, and setting them once is equivalent for the list adapter. The status adapter also benefits because it is shown before any response arrives.

The parsing now goes into a fresh local list, `parsed`. Only after the loop finishes without throwing do I clear `jenisList` and `addAll(parsed)`. `jenisList` is still the same object handed to every new `JenisAdapter`, and it is still cleared before each refill, so the field comment about a second response replacing rather than appending stays true. A `JSONException` halfway through no longer touches the shared list. It reaches `onError`, which now shows the retry row. I restructure the `if (success)` branch into an early return for the failure case. That removes one level of nesting, and the adapter creation can then move after the parse, where it reads more naturally. The old comment explaining why clearing after construction was harmless goes away, because that ordering no longer exists.

A `loading` flag guards against overlapping requests. It is set at the top of `getJenis` before the loading row is shown and cleared first thing in both `onResponse` and `onError`. If `getJenis` is called while a request is in flight, it returns immediately, and the pending response fills the list when it arrives. This matters now that the retry row makes `getJenis` reachable by tapping, and a double tap should not fire two GETs. Clearing the flag at the very start of `onResponse` means the catch path, which forwards to `onError`, simply clears it a second time, which is harmless.

I considered an alert dialog or a Toast for failures, but both are worse here. A Toast vanishes and leaves the blank dialog behind. A second dialog stacked on a non-cancelable one is clumsy, and it would still need its own retry wiring. Keeping the message inside the list area is the least intrusive option, and the message stays there until the user acts.

Example one, on the first call: the server returns success true and a data array of an entry with "jenis_mod" "Bus" followed by an entry with no such key. Under the current lines, `jenisList` ends up holding one "Bus" model, no adapter is set, and the dialog is blank. Under the new lines, the exception is thrown while filling `parsed`, `jenisList` stays empty, and the RecyclerView shows "Gagal memuat jenis mod. Ketuk untuk mencoba lagi." Tapping that row sends the GET again and shows "Memuat jenis mod..." until the answer comes back.

Example two: a device with no network. Today `onError` receives the ANError and does nothing, so the dialog sits blank. With the change, the loading row is replaced by the same retry row. A data array of length zero now shows "Belum ada jenis mod." without a tap handler, instead of an empty list.

There is one behavioural difference to be honest about. If a previous load succeeded and a later call fails or returns success false, the status row replaces the visible list, although `jenisList` itself keeps the old entries. I think showing the failure is right, because the user asked for fresh data. It only matters if the caller invokes `getJenis` more than once on the same instance. The fragment probably creates the dialog once and calls `getJenis` on it, so this should be rare.

Nothing in the public surface changes. The constructor signature and `OnCloseListener` stay the same, and so do the dismiss listener, the GET URL, the no-cache header and the priority, so the fragment's existing calls compile and behave as before. A pick inside `JenisAdapter` still dismisses the dialog, which still fires the caller's listener. The status adapter is a private static nested class, so other code cannot depend on it. The imports for `Gravity`, `View` and `TextView` come from the Android SDK the file already builds against. I update the file header and the `getJenis` javadoc, whose claim that the RecyclerView has no adapter until the response arrives would otherwise become false.

A test should pin down these cases: a failure of each kind leaves a single retryable row; a mid-array parse error leaves `jenisList` exactly as it was; an empty array yields the non-retryable empty row; and a second `getJenis` while `loading` is true sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists mod types fetched from the server. getJenis sends a GET
- * with a no-cache header. On a successful response it rebuilds jenisList from the "jenis_mod"
- * string of each "data" entry and binds the list to the RecyclerView through a new adapter. The
+ * with a no-cache header and shows a loading row meanwhile. On a successful response it rebuilds
+ * jenisList from the "jenis_mod" string of each "data" entry and binds the list to the
+ * RecyclerView through a new adapter; an empty result shows a short notice, and any failure shows
+ * a row that retries the request when tapped. The
  * close button and a pick reported by the adapter both end in dismiss. The dismiss listener then
  * calls the OnCloseListener given to the constructor, so the caller hears about every close the
  * same way.
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,14 @@
      */
     private List<JenisModel> jenisList = new ArrayList<>();
     private OnCloseListener onCloseListener;
+    /**
+     * True while a request is in flight, so repeated calls to getJenis do not start a second one.
+     */
+    private boolean loading = false;
+
+    private static final String MESSAGE_LOADING = "Memuat jenis mod...";
+    private static final String MESSAGE_FAILED = "Gagal memuat jenis mod. Ketuk untuk mencoba lagi.";
+    private static final String MESSAGE_EMPTY = "Belum ada jenis mod.";
 
     public DialogJenis(@NonNull Context context, OnCloseListener onCloseListener) {
         super(context);
@@ -64,6 +77,8 @@
         });
 
         recyclerView = findViewById(R.id.recyclerViewDialog);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         this.onCloseListener = onCloseListener;
         // Runs on every dismissal, whatever caused it; the onCloseListener passed to the
@@ -77,10 +92,15 @@
     }
 
     /**
-     * Nothing is shown until this is called and the response arrives asynchronously; until then
-     * the RecyclerView has no adapter.
+     * Shows a loading row right away; the response arrives asynchronously and replaces it with the
+     * list, an empty notice or a retry row. Does nothing while a request is already running.
      */
     public void getJenis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(MESSAGE_LOADING, false);
         // The URL is the three ApiUtils parts joined in order: base, mod path, then the all-types
         // path.
         AndroidNetworking.get(ApiUtils.urlApi + ApiUtils.apiMod + ApiUtils.apiAllJenis)
@@ -90,42 +110,45 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject resultObj) {
+                        loading = false;
                         try {
                             boolean success = resultObj.getBoolean("success");
                             Log.i("error", String.valueOf(success));
-                            // When "success" is false, nothing is bound and the list stays as it
-                            // was.
-                            if (success) {
-                                JSONArray result = resultObj.getJSONArray("data");
-                                Log.i("result", String.valueOf(result));
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                                JenisAdapter jenisAdapter = new JenisAdapter(getContext(), jenisList);
-                                // Clearing after the adapter is built is harmless, because
-                                // notifyDataSetChanged runs only after the loop has refilled the
-                                // list.
-                                jenisList.clear();
-
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject details = result.getJSONObject(i);
-                                    // A missing "jenis_mod" throws; the entries added so far stay
-                                    // in the list, but no adapter is set for this response.
-                                    String jenisMod = details.getString("jenis_mod");
-                                    JenisModel jenisModel = new JenisModel();
-                                    jenisModel.setJenis_mod(jenisMod);
-                                    jenisList.add(jenisModel);
+                            // When "success" is false, the list stays as it was and the dialog
+                            // offers a retry instead of staying blank.
+                            if (!success) {
+                                showStatus(MESSAGE_FAILED, true);
+                                return;
+                            }
+                            JSONArray result = resultObj.getJSONArray("data");
+                            Log.i("result", String.valueOf(result));
+                            // Entries are parsed into a separate list first, so a broken entry
+                            // leaves jenisList exactly as it was.
+                            List<JenisModel> parsed = new ArrayList<>();
+                            for (int i = 0; i < result.length(); i++) {
+                                JSONObject details = result.getJSONObject(i);
+                                String jenisMod = details.getString("jenis_mod");
+                                JenisModel jenisModel = new JenisModel();
+                                jenisModel.setJenis_mod(jenisMod);
+                                parsed.add(jenisModel);
+                            }
+                            jenisList.clear();
+                            jenisList.addAll(parsed);
+                            if (jenisList.isEmpty()) {
+                                showStatus(MESSAGE_EMPTY, false);
+                                return;
+                            }
+                            JenisAdapter jenisAdapter = new JenisAdapter(getContext(), jenisList);
+                            // A pick inside the adapter dismisses this dialog, which in turn
+                            // fires the caller's OnCloseListener.
+                            jenisAdapter.setOnCloseListener(new JenisAdapter.OnCloseListener() {
+                                @Override
+                                public void onClose() {
+                                    dismiss();
                                 }
-                                // A pick inside the adapter dismisses this dialog, which in turn
-                                // fires the caller's OnCloseListener.
-                                jenisAdapter.setOnCloseListener(new JenisAdapter.OnCloseListener() {
-                                    @Override
-                                    public void onClose() {
-                                        dismiss();
-                                    }
-                                });
-                                recyclerView.setAdapter(jenisAdapter);
-                                jenisAdapter.notifyDataSetChanged();
-                            }
+                            });
+                            recyclerView.setAdapter(jenisAdapter);
+                            jenisAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // A missing key or wrong type in the JSON goes to onError.
                             onError(new ANError(e));
@@ -134,11 +157,65 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
+                        showStatus(MESSAGE_FAILED, true);
                     }
                 });
     }
 
     /**
+     * Replaces the RecyclerView content with a single line of text; when retryable, tapping it
+     * calls getJenis again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        recyclerView.setAdapter(new StatusAdapter(message, retryable ? v -> getJenis() : null));
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String message;
+        private final View.OnClickListener onRetry;
+
+        StatusAdapter(String message, View.OnClickListener onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(onRetry);
+            holder.textView.setClickable(onRetry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
+    /**
      * Called from the dismiss listener after the dialog closes for any reason.
      */
     public interface OnCloseListener {
